In creative mode, a middle click on a container slot normally picks the item: vanilla clones the hovered stack onto the cursor. Our handler shares any non-empty hovered slot on middle click and cancels the click, so creative players lose that clone behaviour whenever this mod is installed.

In creative mode, a plain middle click on a slot should behave as it does without the mod. Shift plus middle click should share the item. A creative player should get one short hint about the Shift gesture. Survival play, JEI ingredients and quest nodes should keep working exactly as they do now.

The handler listens for middle-button presses at the highest priority while any screen is open. It tries three candidates in order: a JEI ingredient under the cursor, then an FTB Quests node, then a slot in an `AbstractContainerScreen`. On the first hit it calls `shareItem` or `shareQuest` and cancels the event. The doc comment on `onMouseButtonPre` says this outright: cancelling on a hit "keeps the middle click from reaching the screen's own handling."

That is the right choice for the JEI list and for quest nodes. Neither has a middle-click action of its own that anyone depends on.

Container slots are different. In vanilla, the pick-item key is bound to the middle button by default. A container screen probably uses it to clone the hovered stack onto the cursor when the player has infinite items, which means creative mode. The creative inventory screen is itself an `AbstractContainerScreen`, so it falls into the same fallback branch.

Today that branch does not look at game mode. A creative player who middle-clicks a slot holding 16 oak planks gets `shareItem` with those planks and a cancelled event. The clone never happens. For a creative builder, the most common middle-click gesture in an inventory stops working once this mod is installed.

I considered three fixes. Dropping container sharing in creative entirely would take the feature away from exactly the players who share items most casually. Moving sharing to a different mouse button would break the gesture for everyone else. Adding a separate key mapping would be a bigger change than the problem needs.

Requiring a modifier in creative only is the smallest change that keeps both behaviours. A plain middle click goes to vanilla, and Shift plus middle click shares. `Screen.hasShiftDown()` is a static helper on the `Screen` class the file already imports, so no new dependency is needed. Survival and adventure players have no clone action to protect, so for them nothing changes and a plain middle click still shares.

To decide whether the gate applies, I add a small `requiresShiftToShare` helper. It reads `Minecraft.getInstance().player`, returns false when there is no player, and otherwise returns `player.isCreative()`. Vanilla's own clone check is based on infinite items, which in practice is creative mode, so asking about creative matches the behaviour I am protecting.

The check goes in the container branch, after the existing null, `hasItem` and `isEmpty` returns and just before `shareItem(stack)`. When the gate applies and Shift is not held, the branch returns without cancelling. The screen then receives the click, just as it already does for an empty slot. The JEI and quest branches stay untouched. Because JEI runs first, a creative player hovering a JEI ingredient still shares it with a plain middle click, as today.

A silent rule change would confuse people who are used to plain middle click sharing, so the first blocked click shows a hint. A static `creativeHintShown` flag limits the hint to once per client session, so it does not flash on every clone. The hint goes through the existing `notifySelf`, so it appears yellow in the action bar like the other notices. Its text comes from `ItemChat.tr` with a new key, `itemchat.msg.creative_shift_hint`, and a fallback string written in the same language as the existing fallbacks. If a language file lacks the key, it probably falls back to that string, as the other two messages presumably do.

One edge case matters for the hint. When the server does not advertise `ShareItemPacket.TYPE`, telling the player to hold Shift to share would be misleading. Shift plus middle click would only produce the "no ItemChat" notice. So `showCreativeHintOnce` first checks `isChannelPresent(ShareItemPacket.TYPE)`. If the channel is absent, it returns without showing anything and without setting the flag. The hint can then still appear later on a server that does support sharing.

The flag is also set only for a slot that actually holds an item. The earlier returns for empty or missing slots come before the gate, so clicking air never uses up the hint. Three comments need updating to stay accurate. The class header gains a sentence about the creative exception. The `onMouseButtonPre` doc gains a note that a creative click without Shift is not a hit. The new check gets its own comment explaining that the event stays uncancelled. The existing comment about missing or empty slots remains true as written.

Here are the resulting cases. A creative player presses the middle button over 16 oak planks without Shift. The first time, the hint appears in the action bar, no packet is sent, and the event is not cancelled, so vanilla clones the planks. Later clicks in the same session skip the hint and just clone. The same player holding Shift gets exactly today's behaviour: a `ShareItemPacket` with the planks and a cancelled event. A survival player's plain middle click still shares, because `requiresShiftToShare` returns false.

A test should cover four things. Creative without Shift leaves the event uncancelled and sends nothing. Creative with Shift shares and cancels. Survival shares without Shift. The hint fires at most once, and never when the item channel is missing.

@@ -3,7 +3,8 @@
  * request sent to the server. Candidates are tried in a fixed order: a JEI ingredient, then an FTB
  * Quests node, then a container slot. The first hit is shared and the click event is cancelled.
  * Before sending, the client checks that the server advertised the matching payload channel, and
- * otherwise shows a yellow action-bar notice instead.
+ * otherwise shows a yellow action-bar notice instead. In creative mode a plain middle click on a
+ * container slot is left to vanilla, which clones the stack; holding Shift shares it instead.
  */
 package com.example.itemchat.client;
 
@@ -40,12 +41,19 @@
     private static final String JEI_MOD_ID = "jei";
     private static final String FTB_QUESTS_MOD_ID = "ftbquests";
 
+    /**
+     * Set once the creative-mode Shift hint has been displayed, so it appears at most once per
+     * client session instead of on every stack clone.
+     */
+    private static boolean creativeHintShown;
+
     private ClientEvents() {
     }
 
     /**
      * Highest priority lets the share check run before other listeners of this event; cancelling
-     * on a hit keeps the middle click from reaching the screen's own handling.
+     * on a hit keeps the middle click from reaching the screen's own handling. A creative-mode
+     * click on a container slot without Shift is not a hit, so vanilla's stack cloning still runs.
      */
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onMouseButtonPre(InputEvent.MouseButton.Pre event) {
@@ -101,6 +109,13 @@
                 return;
             }
 
+            // In creative mode a plain middle click clones the stack (vanilla pick), so sharing a
+            // slot there needs Shift; without it the event stays uncancelled and reaches the screen.
+            if (requiresShiftToShare() && !Screen.hasShiftDown()) {
+                showCreativeHintOnce();
+                return;
+            }
+
             shareItem(stack);
             event.setCanceled(true);
         }
@@ -136,6 +151,33 @@
     }
 
     /**
+     * Creative players keep the plain middle click for vanilla's stack cloning, so only they must
+     * hold Shift to share a container slot.
+     */
+    private static boolean requiresShiftToShare() {
+        LocalPlayer player = Minecraft.getInstance().player;
+        return player != null && player.isCreative();
+    }
+
+    /**
+     * Tells a creative player once how to share a slot. Skipped while the server lacks the item
+     * channel, since Shift would only lead to the "not installed" notice there; the flag stays
+     * unset so the hint can still appear on a server that supports sharing.
+     */
+    private static void showCreativeHintOnce() {
+        if (creativeHintShown) {
+            return;
+        }
+        if (!isChannelPresent(ShareItemPacket.TYPE)) {
+            return;
+        }
+        creativeHintShown = true;
+        notifySelf(ItemChat.tr(
+                "itemchat.msg.creative_shift_hint",
+                "创造模式下请按住 Shift 再点击鼠标中键来展示物品。"));
+    }
+
+    /**
      * With no connection this returns false, so the share is refused with a notice rather than
      * attempted.
      */
